The filter item binding can only be created by inflating a fresh layout, and it attaches that layout to the FilterItemView before checking the required views. If iconPrimary, iconSecondary or label is missing, the NullPointerException still leaves a half-bound child inside the parent, and every retry adds another. Binding should finish before anything is attached, so a failed inflate leaves the parent as it was. It should also be possible to bind a filter item layout that already exists, such as one restored or added elsewhere, without inflating or attaching a second copy.

Today inflate does four things in a fixed order. It inflates R.layout.vitem_filter with attachToRoot false and adds the result to parent straight away. It then looks up iconPrimary, iconSecondary and label inside that root, throwing a NullPointerException for the first one missing. Finally it casts the root to ConstraintLayout and builds the binding. The comment above addView states the consequence openly: a failed check still leaves the inflated view inside parent. So the FilterItemView ends up holding a child that no binding refers to. No binding field can reach that child to remove it, and any caller that catches the exception and tries again stacks up another orphan.

The cause is only the position of addView. The lookups don't need the view to be attached. ViewBindings.findChildViewById searches the subtree of the view it is given, and the layout params that parent should use already come from passing parent to inflate with attachToRoot false. Attaching first buys nothing. If I attach last, a failure costs the parent nothing.

The same coupling explains the other gap. The lookups and the cast are fused into inflate, so a filter item layout that is already in a hierarchy cannot be bound at all. The usual shape for a binding class is an inflate that inflates and then delegates to a bind taking the root view. I want that split here. A new public static bind(View) will hold the three lookups and the cast. inflate will shrink to inflating, calling bind, and adding binding.rootView to parent only once bind has returned. The existing signature inflate(LayoutInflater, FilterItemView) stays exactly as it is. The FilterItemView call site passes LayoutInflater.from(context) and this, then reads iconPrimary, iconSecondary and label. It will get the same fields and the same attached root as before.

I considered a smaller fix: keep the lookups in inflate and, on failure, call parent.removeView in a catch before rethrowing. That repairs the orphan but leaves binding impossible without inflating. It also adds cleanup code where simply not doing the work early is clearer. Moving addView after a separate bind fixes both problems with one change in structure.

The three failure branches currently repeat the same two lines with only the id changing. Since the lookups now live in bind, I'll fold that into a small private helper, missingView, that takes the root and the id and returns the NullPointerException. Each branch then throws what the helper returns. The message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of the id, read from the root's resources. Returning the exception rather than throwing inside the helper keeps the throw visible at each check, so the compiler still knows the branch ends. That matters because the non-null locals are used afterwards.

Order stays as it is. iconPrimary is checked first, then iconSecondary, then label, and the ConstraintLayout cast comes only after all three lookups succeed. For inflate, the exception a caller sees is therefore unchanged in type and message for every bad layout. A layout missing both an icon and the label still reports the icon. A root that isn't a ConstraintLayout but has all three ids still throws ClassCastException from the cast. The only difference a caller can notice from inflate is that parent no longer gains a child when any of these throws.

For bind there are a few edges. It can be handed any View, so the comment about which subtree is searched needs to speak of rootView in general rather than "the inflated root". findChildViewById probably returns null when rootView isn't a ViewGroup, in which case bind reports iconPrimary as missing before it ever reaches the cast. That is acceptable, and I'll leave that behaviour to the library. bind never attaches or detaches anything, so binding a view that already sits inside some FilterItemView leaves the hierarchy alone. getRoot's comment says it returns "the inflated child". With bind that root may not have been inflated by this class, so I'll reword it to the bound layout root, still not the FilterItemView. The file header needs the same care: it has to describe the new attach order, mention bind, and say that a failed inflate leaves parent untouched.

Here is an example with a vitem_filter that lacks label. Under the present lines, inflate adds the ConstraintLayout to parent and finds both icons. It then throws NullPointerException with "Missing required view with ID: " followed by the label's resource name, probably co.jaltavo.app:id/label. parent's child count has gone up by one. Under the new lines the same exception with the same text comes out of bind, and parent's child count is what it was before the call. A second example is a correct layout: both versions return a binding whose rootView is parent's new last child and whose three fields point into it.

A test should pin down exactly that difference. Inflating a layout missing one of the three ids should throw the same message as today and leave the FilterItemView's childCount unchanged. bind on an already inflated, valid layout should return fields that are the same instances as findViewById gives, with no change to any parent. The existing test that maps binding classes to layouts probably only checks that the class is present and can be constructed. Adding a public static method shouldn't disturb it, though that still has to be checked against how it looks up methods.

Nothing else in the program needs to change. No layout or resource is touched, the R.layout and R.id references stay the same, and the public fields and their types stay the same. The one behaviour callers can notice, nothing being left in parent after a failure, is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
- * Inflates the filter item layout, adds it under the given FilterItemView, and binds two AppCompat
- * image views and one AppCompat text view from inside it. The checks run in the order iconPrimary,
- * iconSecondary, label. The first missing view throws a NullPointerException naming its resource.
- * getRoot returns the inflated ConstraintLayout.
+ * Inflates the filter item layout, binds two AppCompat image views and one AppCompat text view
+ * from inside it, and only then adds it under the given FilterItemView. bind does the same lookups
+ * on a filter item layout that already exists, without inflating or attaching anything. The checks
+ * run in the order iconPrimary, iconSecondary, label. The first missing view throws a
+ * NullPointerException naming its resource, and inflate then leaves the parent untouched.
+ * getRoot returns the bound ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -46,34 +48,38 @@
 
     @NonNull
     public static FilterItemBinding inflate(@NonNull final LayoutInflater inflater, @NonNull FilterItemView parent) {
-        // attachToRoot false gives the root layout params for parent without attaching it; the
-        // next line adds it.
+        // attachToRoot false gives the root layout params for parent without attaching it; it is
+        // added only once binding has succeeded.
         final View rootView = inflater.inflate(R.layout.vitem_filter, parent, false);
-        // Attached before the lookups, so a failed check still leaves the inflated view inside
-        // parent.
-        parent.addView(rootView);
+        // Bound before attaching, so a failed check leaves parent without a half-bound child.
+        final FilterItemBinding binding = bind(rootView);
+        parent.addView(binding.rootView);
+        return binding;
+    }
 
+    /**
+     * Binds an existing filter item layout. Nothing is inflated, attached or detached.
+     */
+    @NonNull
+    public static FilterItemBinding bind(@NonNull View rootView) {
         final int vId_iconPrimary = R.id.iconPrimary;
-        // Searches the inflated root's subtree only, so other children of parent cannot match.
+        // Searches rootView's subtree only, so views outside it cannot match.
         final AppCompatImageView iconPrimary = ViewBindings.findChildViewById(rootView, vId_iconPrimary);
         if (iconPrimary == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_iconPrimary);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, vId_iconPrimary);
         }
 
         final int vId_iconSecondary = R.id.iconSecondary;
         final AppCompatImageView iconSecondary = ViewBindings.findChildViewById(rootView, vId_iconSecondary);
         if (iconSecondary == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_iconSecondary);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, vId_iconSecondary);
         }
 
         // label is checked last; a layout missing an icon never reaches this lookup.
         final int vId_label = R.id.label;
         final AppCompatTextView label = ViewBindings.findChildViewById(rootView, vId_label);
         if (label == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_label);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, vId_label);
         }
 
         // The cast requires the layout root to be a ConstraintLayout, or it throws
@@ -81,10 +87,18 @@
         return new FilterItemBinding((ConstraintLayout) rootView, iconPrimary, iconSecondary, label);
     }
 
+    // Builds the exception for a required view that rootView does not contain, naming the id's
+    // resource.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the inflated child, not the FilterItemView.
+        // Returns the bound layout root, not the FilterItemView.
         return rootView;
     }
 }
